A dispatcher built with a target that does not fit its tag is accepted silently, and the mistake only shows later as a failed cast during a lifecycle event. Such a pairing should be refused at creation, so the faulty call site is obvious.

The constructor takes an untyped reference and a tag byte and stores both as they come. Nothing compares the two, although the tag decides which type the reference is later cast to. The header comment states the consequence: a mismatch makes the cast throw. That happens when an event is routed, so the stack trace points at lifecycle delivery and not at the code that paired the wrong values.

The check belongs in the constructor, because that is the one moment when both values are known and the responsible caller is still on the stack. Testing the type inside each branch and ignoring a misfit would be worse: events would vanish and a target might never be released. Splitting the class into one type per target would remove the problem, but it would change how every caller constructs it. I therefore switch on the tag, test the reference with instanceof, and throw IllegalArgumentException before either field is assigned. The message carries the tag and the target's class name; I avoid the target's own string form, since a target may still be under construction when it passes itself in.

Take a String with tag 2. Today the object is built and holds the String until a cast fails. With the check, construction throws with the message "Tag 2 does not fit target java.lang.String". An AdRequest2 with tag 2 passes and is stored as before. A Releasable with tag 7 is also accepted, because every tag other than 0, 1 and 2 shares the default case.

Null deserves a mention: a cast lets it through, whereas instanceof does not, so a null target is now refused for every tag. I expect no caller relies on passing one, but that should be checked. The header sentence about the cast has to change too. Tests should pin down one accepted pairing per tag, a Releasable under a tag such as 7, a mismatch for each case, and null.

@@ -2,7 +2,7 @@
  * Routes lifecycle events to one of four kinds of target, chosen by the tag byte: a sheet
  * observer, a media source state, an ad request or a releasable object. The target is held as an
  * untyped reference and cast in the branch that matches the tag. If the tag and the reference type
- * do not match, the cast throws. Create restores saved bundle values, start and stop toggle a
+ * do not match, construction fails. Create restores saved bundle values, start and stop toggle a
  * flag, resume runs a pending callback once, and destroy releases the target.
  */
 package unnamed;
@@ -20,6 +20,25 @@
     public final Object ref;
 
     public LifecycleDispatcher(final Object ref,final byte what){
+        // The cases mirror the casts in e, so a wrong pairing fails here and not at some later
+        // event.
+        final boolean matches;
+        switch(what){
+            case 0:
+                matches = ref instanceof SheetObserver;
+                break;
+            case 1:
+                matches = ref instanceof MediaSourceState;
+                break;
+            case 2:
+                matches = ref instanceof AdRequest2;
+                break;
+            default:
+                matches = ref instanceof Releasable;
+                break;
+        }
+        if(!matches)
+            throw new IllegalArgumentException("Tag " + what + " does not fit target " + (ref == null ? null : ref.getClass().getName()));
         this.what = what;
         this.ref = ref;
     }
